When a screen is handed an exception to show, the dialog text is taken straight from the exception's own message. Many exceptions that reach these reporters only wrap the real failure. A reflective call's wrapper has no message, so the user sees a bare class name. A runtime exception built around another shows the inner failure's class name in front of its text. Reported errors should show the message of the failure that actually happened, while keeping the full exception for stack traces. The same should apply when a message is reported with an exception but no text.

Today `report` builds the message 701 bundle for an exception by putting `e.getMessage()` under "message", or `e.toString()` when there is no message. It then stores the throwable itself under "throwable" and marks it critical with code -1. That is fine for an exception thrown directly. It is poor for the exceptions this framework most likely passes around. Script events and actions probably run through reflection or background tasks, so what reaches the handler is often a wrapper, not the failure.

Take `new InvocationTargetException(new IllegalStateException("Object not found"))`. Its `getMessage()` is null, so the current line stores "java.lang.reflect.InvocationTargetException" as the text of the dialog. The useful text, "Object not found", sits one level down and never reaches the user. Now take `new RuntimeException(new IOException("disk full"))`. The one-argument constructor sets the message to the cause's `toString()`, so the dialog reads "java.io.IOException: disk full". That is readable, but it leaks a class name into a message meant for the user.

What I want is a single rule for "the text of a failure": follow the cause chain through exceptions that only wrap another, and take the message of the first one that says something of its own. I will put this in two static helpers on the interface, because `report` and `reportMessage` are both static there and every caller already goes through them. `unwrap` returns the failure an exception stands for. `describe` returns its text, falling back to `toString()` when that failure has no message, which is the rule `report` uses now.

Deciding what counts as a wrapper is the core of it. I treat a throwable as a wrapper when it has a cause and matches one of several cases. It may be an `InvocationTargetException` or an `UndeclaredThrowableException`, both of which exist only to carry a target. It may be an `ExecutionException`, which a future throws around a task's failure. It may have no message of its own. Or its message may be exactly its cause's `toString()`, the signature of the `Throwable(Throwable)` constructor. That last test is precise. An exception someone wrote with real text, such as `new RuntimeException("Saving failed", ioe)`, keeps its own message, because "Saving failed" is not equal to the cause's `toString()`. Context a developer put in on purpose is not thrown away.

I considered unwrapping to the deepest cause every time. I rejected that because it would discard wrapping messages that describe the operation, and the innermost cause is often a low-level detail. I also considered an instanceof test against the three reflection and concurrency types alone. That misses the very common `new RuntimeException(e)` rethrow, which the message comparison catches without any knowledge of particular types.

The cause chain needs two guards. A throwable whose `getCause()` returns itself must stop the walk, so I compare `cause == current` and stop. A longer cycle, or a chain of wrappers far deeper than anything sensible, must not spin forever. So the walk is bounded by a small constant, `MAX_UNWRAP_DEPTH`, set to 10, and it returns whatever it has reached at that point. A null input gives null from `unwrap` and null from `describe`, so `reportMessage` can call `describe(e)` without checking e first.

The bundle keeps the original exception under "throwable", not the unwrapped one. A handler that logs or prints the stack trace still gets the full chain, including the wrapper frames that show where the call was dispatched. Only the human text changes. Code -1, "critical" true and the title are untouched. The null-handler branch of `report` still calls `e.printStackTrace()` on the original exception, and the pending-error branch that reads `app.getError()` is unaffected, since it only runs when e is null.

`reportMessage` is the second place. It takes an explicit message from the caller and puts it into the bundle as given. One caller passes code 0, a null throwable and a literal title, and that keeps working exactly as now. But when a caller passes an exception and a null message, the bundle today carries a null "message" next to the throwable, and the screen has nothing to show. With the change, a null message falls back to `describe(e)`. A non-null message, even an empty one, is still used as given, and with both null the message stays null as before. This is the one difference a caller of `reportMessage` could notice, and it only fills a gap. The javadoc of `reportMessage` says e "goes along", so I will extend it to say its text stands in for a missing message. `showError(Handler, int, …)` delegates to `reportMessage` and picks up the same behaviour.

The interface javadoc describes the static methods as handing over "an exception as a critical error". I will add that the text shown is that of the failure the exception wraps, so the comment stays true. The instance methods `showError`, `handleError` and `reportError` belong to implementers. I leave them alone. Activities that implement them may well want to call `describe` themselves later, but that is their choice.

Adding static methods and a constant to an interface is safe for the classes that implement it, such as the map activity and the activity host interface. Static interface methods are not inherited by implementers, so they cannot clash with an implementer's own `showError` or `showMessage`. The constant is a public static final like `MSG_ERROR`, and its name is specific enough not to collide. The new imports are `java.lang.reflect.InvocationTargetException`, `java.lang.reflect.UndeclaredThrowableException` and `java.util.concurrent.ExecutionException`, all from the standard library. They go in their own group after the existing ones.

A test should pin down several cases. Message 701 for an `InvocationTargetException` around "Object not found" should carry "Object not found". For `new RuntimeException(new IOException("disk full"))` it should carry "disk full". For `new RuntimeException("Saving failed", new IOException("disk full"))` it should carry "Saving failed". For a plain exception with no message and no cause it should carry `toString()`. In every case "throwable" should be the very object passed in. A self-caused throwable, and a chain of more than ten bare wrappers, should both return without looping. For `reportMessage`, a null message with an exception should yield the described text, and a given message should be kept verbatim.

@@ -8,15 +8,23 @@
 
 import com.pelvera.interfaces.IXoneApp;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.concurrent.ExecutionException;
+
 /**
  * showErrorDialog takes a click listener; the other two methods take none.
  * The static methods hand an error to a screen's handler as message 701 (code, title, message,
  * throwable, critical): an exception as a critical error, or else the application's pending
- * error, which is then cleared.
+ * error, which is then cleared. The text shown for an exception is that of the failure it
+ * wraps, while the exception itself goes along whole.
  */
 public interface ErrorReporter {
     /** The "what" of the error message that the screens' handlers show. */
     int MSG_ERROR = 701;
+
+    /** How many wrapping exceptions are followed down to the failure whose text is shown. */
+    int MAX_UNWRAP_DEPTH = 10;
 
     void showErrorDialog(Throwable e, DialogInterface.OnClickListener listener);
     void showError(Throwable e);
@@ -43,7 +51,7 @@
         final Bundle data = new Bundle();
         if (e != null) {
             data.putInt("code", -1);
-            data.putString("message", e.getMessage() == null ? e.toString() : e.getMessage());
+            data.putString("message", describe(e));
             data.putSerializable("throwable", e);
             data.putBoolean("critical", true);
         } else {
@@ -72,7 +80,7 @@
 
     /**
      * Hands the screen's handler a message to show as message 701: code, title, text and
-     * whether it is critical (e, when given, goes along).
+     * whether it is critical (e, when given, goes along, and its text stands in for a null message).
      */
     static void reportMessage(Handler handler, int code, Throwable e, String title, String message, boolean critical) {
         if (handler == null) {
@@ -81,7 +89,7 @@
         final Bundle data = new Bundle();
         data.putInt("code", code);
         data.putString("title", title);
-        data.putString("message", message);
+        data.putString("message", message == null ? describe(e) : message);
         data.putBoolean("critical", critical);
         if (e != null) {
             data.putSerializable("throwable", e);
@@ -116,4 +124,40 @@
         report(handler, title, e, app);
         return false;
     }
+
+    /**
+     * The failure that e stands for: e itself, or the cause it merely wraps (reflection and task
+     * wrappers, or an exception with no text, or whose text is just its cause's), followed down
+     * at most MAX_UNWRAP_DEPTH levels.
+     */
+    static Throwable unwrap(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_UNWRAP_DEPTH; depth++) {
+            final Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            final String message = current.getMessage();
+            final boolean wrapper = current instanceof InvocationTargetException
+                    || current instanceof UndeclaredThrowableException
+                    || current instanceof ExecutionException
+                    || message == null
+                    || message.equals(cause.toString());
+            if (!wrapper) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    /** The text to show for e: that of the failure it stands for, or its name when it has none. */
+    static String describe(Throwable e) {
+        if (e == null) {
+            return null;
+        }
+        final Throwable failure = unwrap(e);
+        final String message = failure.getMessage();
+        return message == null ? failure.toString() : message;
+    }
 }
